The AppComponent interface is harder to read than it should be. What a holder can read off the graph is declared in two places, and the second place sits in the middle of the inject overloads, so the list of injectable types is broken in two. The comment that excuses the split does not describe it correctly either. Some types are also spelled with their full package inline, while most are imported. Please make the declaration read as one set of accessors and one run of inject overloads, with no change for callers or for the graph.

The interface does two jobs: it hands out shared objects, and it fills the injected members of instances passed to `inject`. The first job is split today. `viewModelFactory`, `offlineImageLoader` and `snackbarAlertGrouper` stand at the top under a comment about reading objects straight off the component. `getInjectorProvider()`, `localDataStore()` and `offlineModeManager()` do the same kind of work, but they sit between the `SearchActionSheetFragment` overload and the `PhotoPickerSheet` overload.

That position costs something in both directions. Someone who wants to know what the component exposes finds three properties at the top and can easily stop there. Someone who checks whether a type already has an `inject` overload reaches an accessor with its own KDoc and can take it for the end of the list. The second run then needs a comment of its own, which only repeats that it follows the same pattern as the overloads above.

That comment is also inaccurate. It says the overloads are split around "the two store accessors", but three accessors stand there. One returns a `Provider<ThemeColors>`, one returns a `LocalDataStore` and one returns an `OfflineModeManager`, so only one of them is plainly a store. Correcting the wording would keep a comment whose only purpose is to explain an awkward layout. If the split goes, the comment can go with it.

I move the three accessors up, directly below the three properties, and let the overloads close up into one run. Moving the overloads that follow instead would also join the list, but it would leave the accessors in two places. The comment above the properties says "These three objects", which would look wrong at the head of a group of six, so I drop the count. The KDoc on each accessor moves with it unchanged. In particular, the note that the graph is asked at each `get()` call still belongs to `getInjectorProvider()`.

Turning the three functions into properties would make the group look more uniform, but I decide against it. Kotlin callers would have to drop their parentheses, and Java callers of `localDataStore()` would need a getter name instead. The saving is only visual, so names, return types and the function form all stay. I also leave the parameter names of the overloads alone, because a Kotlin caller may pass them by name.

The inline package names are the smaller half of the same readability problem. `dagger.android.AndroidInjector`, `app.environment.LocalDataStore` and `app.res.OfflineModeManager` are written out where they are used, although the types around them are imported. I import these three and use their simple names. I do not extend this to `app.injection.AppComponent`: its simple name collides with this interface, and the initializer, which assigns `globalComponent` on this interface and reads it from that one, qualifies that one for the same reason. An import alias there would add a second name for a type without removing any duplication.

Two calls show that behaviour does not move. Today `AppComponent.getInstance().localDataStore()` resolves to a function without parameters that returns `app.environment.LocalDataStore`; afterwards it resolves to the same function with the same return type, now written through an import. Passing a `PhotoPickerSheet` to `inject` picks the overload declared for `PhotoPickerSheet` in both cases, because overload resolution depends on the static type of the argument and not on where the overload is declared. Dagger also works from method signatures, so at most the order of members in its generated class changes.

The main check is therefore a full build that includes Dagger's code generation, since a wrong import or a lost accessor would fail there or at a caller. I see no need for a new unit test of declaration order. If a test that builds the graph exists, it is worth confirming that `localDataStore()`, `offlineModeManager()` and `getInjectorProvider()` still resolve on it. The session graph reads the first two according to their KDoc, so that graph has to compile as well.

@@ -12,9 +12,11 @@
 import app.docs.BottomSheetMenuFragment
 import app.document.ActionBottomSheet
 import app.di.members.MoreActionsBottomSheetDialogFragment
+import app.environment.LocalDataStore
 import app.firebase.FirebaseComponent
 import app.homepage.ActionButtonDialog
 import app.photo.picker.PhotoPickerSheet
+import app.res.OfflineModeManager
 import app.snackbar.SnackbarAlertGrouper
 import app.state.ThemeColors
 import app.theming.ThemingComponent
@@ -43,20 +45,33 @@
 import com.zennetec.mobilesky.ui.search.SearchActionSheetFragment
 import com.zennetec.mobilesky.utils.ActionManager
 import com.zennetec.mobilesky.utils.OfflineImageLoader
+import dagger.android.AndroidInjector
 import floor.selector.FloorSelectorBottomSheet
 import signature.ParameterInputDialog
 import signature.ParameterNameSignatureBottomSheetFragment
 import signature.SignatureDialogFragment
 import viewmodel.ProviderMapViewModelFactory
 
-interface AppComponent : dagger.android.AndroidInjector<SkyNowApp> {
+interface AppComponent : AndroidInjector<SkyNowApp> {
     /**
-     * These three objects are read straight off the component, so any holder of it can use them
-     * without an inject call.
+     * These objects are read straight off the component, so any holder of it can use them without
+     * an inject call.
      */
     val viewModelFactory: ProviderMapViewModelFactory
     val offlineImageLoader: OfflineImageLoader
     val snackbarAlertGrouper: SnackbarAlertGrouper
+
+    /**
+     * Returns a Provider rather than ThemeColors itself, so the graph is asked at each get() call,
+     * not once here.
+     */
+    fun getInjectorProvider(): Provider<ThemeColors>
+
+    /** The saved instances' store; the session graph reads the app graph's one. */
+    fun localDataStore(): LocalDataStore
+
+    /** The offline mode the app works in; the session graph reads the app graph's one. */
+    fun offlineModeManager(): OfflineModeManager
 
     /**
      * All dependency graphs are passed in at creation, so each must already exist. AppInitializer
@@ -99,21 +114,6 @@
     fun inject(authenticatedWebView: AuthenticatedWebView)
     fun inject(environmentAdvancedSettingsBottomSheetFragment: EnvironmentAdvancedSettingsBottomSheetFragment)
     fun inject(sourcesBottomFragment: SearchActionSheetFragment)
-    /**
-     * Returns a Provider rather than ThemeColors itself, so the graph is asked at each get() call,
-     * not once here.
-     */
-    fun getInjectorProvider(): Provider<ThemeColors>
-
-    /** The saved instances' store; the session graph reads the app graph's one. */
-    fun localDataStore(): app.environment.LocalDataStore
-
-    /** The offline mode the app works in; the session graph reads the app graph's one. */
-    fun offlineModeManager(): app.res.OfflineModeManager
-
-    /**
-     * Same members-injection pattern as the overloads above, split around the two store accessors.
-     */
     fun inject(imagePickerOptionsFragment: PhotoPickerSheet)
     fun inject(acknowledgementBottomSheetDialogFragment: AcknowledgeDialog)
     fun inject(attachmentOptionsFragment: AttachmentOptionsFragment)
